The member consumption screen always opens on the online tab. A screen that wants to send the user straight to the offline records cannot ask for that. A user who has switched to the offline tab is also put back on the online one whenever the activity is recreated, for example after a rotation.

Let callers choose the starting tab with an optional integer intent extra named "tab", where 0 means online and 1 means offline. Keep the user's current tab across recreation. Without the extra, or with any other value, the screen should still open on the online tab.

Today the starting tab is fixed in two ways. mTabLayouts registers its listener first and then calls addTab on an empty mTabLayout, which makes TabLayout select the first tab at once. After the loop it calls getTabAt(0)?.select(), which again names position 0. Nothing in bindEvent reads a tab choice: it takes "type" and "title" from the intent and never looks at savedInstanceState. The activity therefore has no place where a wanted tab could come from, and no memory of the one the user picked.

What is missing is one piece of state, so I add a selectedTab field that starts at the online position. bindEvent sets it before any data is requested, the listener updates it when a tab is selected, and mTabLayouts uses it to decide what to select. The positions 0 and 1 now matter in several places, so I give them private constants instead of repeating bare numbers. Callers only need the documented extra, in the same way as they pass "type" and "title" as plain keys.

The saved state has to win over the intent. The intent survives recreation, so an activity opened with "tab" set to 1 still carries that value after a rotation, even if the user has since moved to the online tab. bindEvent already receives savedInstanceState, so I read the position from there when the bundle exists and fall back to the extra only on a fresh start. onSaveInstanceState writes the field each time, so a non-null bundle normally holds the position.

The automatic selection in addTab needs care. If I only changed the last line to select selectedTab, adding the first tab would still fire onTabSelected for position 0. The listener would then overwrite selectedTab with 0 before the last line reads it, and the request for the offline tab would be lost. Passing false as the second argument of addTab stops this. All tabs are added unselected, and the single select() call after the loop fills the adapter. The comment above the listener describes the old automatic selection, so it has to change as well.

Values outside the two positions also need handling. getTabAt returns null for a position that does not exist, and with automatic selection switched off a value such as 5 would leave no tab selected and the list empty. I therefore normalise in bindEvent: only the offline position is kept as it is, and everything else becomes the online position. An extra of the wrong type ends up in the same place, because getIntExtra returns its default in that case.

Take an intent with "tab" set to 1. Under the present lines the extra is ignored, position 0 is selected and the adapter receives onLine. Under the new lines selectedTab becomes 1, both tabs are added without selection, getTabAt(1) is selected and the adapter receives offLine as its first update. With no extra, selectedTab is 0 and the adapter receives onLine, so the screen opens as it does now.

For recreation, suppose the user opens the screen without the extra, taps the offline tab and rotates the device. At present the new instance selects position 0 again once its data arrives. With the change, the tap sets selectedTab to 1, the bundle stores 1, and the new instance selects position 1 when mTabLayouts runs. If the device rotates again before the response arrives, no tab exists yet, but the field already holds the restored 1, so the next bundle stores 1 too. Reading the position from mTabLayout at save time would fail in that case, which is why I prefer a field.

A test should pin down the starting tab for a missing extra, for 0, for 1 and for an out-of-range value, and check which list the adapter shows each time. It should also recreate the activity after a switch in each direction. The most useful case opens with "tab" set to 1, moves to the online tab and recreates, because it fails if the extra ever takes priority over the saved position. It is also worth checking that no base class stores its own value under the key "tab" in the same bundle, though that is probably not the case.

@@ -31,6 +31,18 @@
     // Request type sent as "type". It falls back to "1" here and in bindEvent when the intent has
     // no "type" extra.
     private var type: String = "1"
+
+    // Position of the tab to show. It follows the user's choice and is kept across recreation.
+    private var selectedTab: Int = TAB_ON_LINE
+
+    companion object {
+        // Optional Int extra with the position of the tab to open on. The same key holds the
+        // selected tab in the saved instance state.
+        private const val KEY_TAB = "tab"
+        private const val TAB_ON_LINE = 0
+        private const val TAB_OFF_LINE = 1
+    }
+
     override fun initStatusBar() {
         //沉浸状态栏 View
         statusBarColorForImageView()
@@ -40,6 +52,11 @@
         // bindEvent must run before initData so the request carries the intent's type rather than
         // the default.
         type = intent.getStringExtra("type") ?: "1"
+        // After a recreation the saved tab wins over the intent's one. Any unknown position falls
+        // back to the online tab.
+        val startTab = savedInstanceState?.getInt(KEY_TAB, TAB_ON_LINE)
+            ?: intent.getIntExtra(KEY_TAB, TAB_ON_LINE)
+        selectedTab = if (startTab == TAB_OFF_LINE) TAB_OFF_LINE else TAB_ON_LINE
         ivReturn.setOnClickListener {
             finish()
         }
@@ -96,17 +113,19 @@
         val tabs: MutableList<String> = mutableListOf()
         tabs.add("线上")
         tabs.add("线下")
-        // The listener is registered before any tab is added. With TabLayout, adding the first tab
-        // to an empty layout selects it, so onTabSelected already fills the adapter with onLine.
+        // The listener is registered before any tab is selected, so the select call at the end
+        // fills the adapter through onTabSelected.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Position 0 shows onLine and position 1 shows offLine. A null tab or any other
                 // position leaves the adapter unchanged.
                 when (tab?.position) {
-                    0 -> {
+                    TAB_ON_LINE -> {
+                        selectedTab = TAB_ON_LINE
                         mAmountConsumptionAdapter.updateData(onLine)
                     }
-                    1 -> {
+                    TAB_OFF_LINE -> {
+                        selectedTab = TAB_OFF_LINE
                         mAmountConsumptionAdapter.updateData(offLine)
                     }
                 }
@@ -120,10 +139,17 @@
 
         })
         for (tab in tabs) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tab))
+            // Without false the first tab would be selected here and overwrite selectedTab.
+            mTabLayout.addTab(mTabLayout.newTab().setText(tab), false)
         }
-        // Makes the first tab, the online list, the selected one after setup.
-        mTabLayout.getTabAt(0)?.select()
+        // Shows the tab chosen in bindEvent, which is the online list by default.
+        mTabLayout.getTabAt(selectedTab)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field because the tabs do not exist until the request has succeeded.
+        outState.putInt(KEY_TAB, selectedTab)
     }
 
 
